A row in the files list only reacts to a tap, which opens the asset. A screen that shows this list has no way to offer its own action for a pressed file, such as a menu anchored to that row. Let the host screen optionally respond to a long press and learn which row and asset were pressed. Screens that do not ask for it must keep working unchanged.

On bind, FilesAdapter sets one listener on holder.itemView, a click listener that calls AssetFilter.openAsset. The constructor takes only the activity and filesList, so a host has nowhere to supply any other row action. It could set its own listeners on the row views from outside, but it would then have to work out which asset a recycled row currently shows. The adapter already knows that at bind time, so the hook belongs here.

I add an optional third constructor parameter, onAssetLongPress, which receives the row view and the asset and returns a Boolean. The view is passed because a popup menu needs an anchor. The Boolean is passed straight back to Android as the result of the long click, so a host can decline the press for some assets. I prefer a callback to building a menu inside the adapter, because the actions that make sense depend on the screen, and the adapter should not choose them.

The parameter defaults to null, which is enough for the Kotlin call in RecentFilesFragment. FilesAdapterTest is Java, however, and calls the constructor with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. The order and types of the first two parameters stay the same.

Take an asset titled "report.pdf" whose row is held and then released. Today there is no long click listener, so the release probably counts as an ordinary click and openAsset runs. With a callback that returns true, the callback receives the row and that asset, and the release does not open the file. With a callback that returns false, the release still acts as a click and opens it. With no callback, the row behaves as it does now. That last case is why I guard the registration instead of passing a null listener: setOnLongClickListener marks the view as long clickable even when its argument is null, and accessibility services could then announce an action that does nothing. The guard is safe for recycled rows because the callback is a val, so the choice is the same for every bind of one adapter.

The long click listener must be replaced on every bind, just like the click listener, since both capture the asset. The existing comment speaks of a single listener, so it has to cover both. A test should bind one holder to a first asset and then to a second, call performLongClick on itemView, and check that the callback gets the second asset and that its return value comes back. Another should build the adapter with two arguments and check that the bound row is not long clickable, provided the row layout does not set that itself, which still has to be checked.

@@ -17,9 +17,18 @@
 import app.utils.AssetFilter
 import app.utils.ImageLoader
 
-class FilesAdapter(
+/**
+ * A tap on a row always opens its asset. A host that wants its own action on a long press, such as
+ * a menu for the pressed file, can pass onAssetLongPress.
+ *
+ * The callback gets the pressed row, which can serve as an anchor, and the asset shown in it. It
+ * returns true when it has handled the press. When it returns false, lifting the finger still
+ * counts as a tap and opens the asset.
+ */
+class FilesAdapter @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    val filesList: ArrayList<Asset>
+    val filesList: ArrayList<Asset>,
+    private val onAssetLongPress: ((row: View, asset: Asset) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<FilesAdapter.FileViewHolder>() {
     private val TAG = "FreeSessionAdapter"
@@ -44,9 +53,17 @@
         holder.binding.txtTime.setText(AppSession.formatDate(asset.createdAt))
         holder.binding.txtTitle.setText(asset.title)
         /**
-         * The listener is replaced on every bind and captures this asset. A recycled row therefore
-         * never opens the asset it showed before.
+         * The listeners are replaced on every bind and capture this asset. A recycled row therefore
+         * never opens or reports the asset it showed before.
+         *
+         * Without a callback the long click listener is not touched at all, because setting even a
+         * null listener would mark the row as long clickable.
          */
+        if (onAssetLongPress != null) {
+            holder.itemView.setOnLongClickListener { row ->
+                onAssetLongPress.invoke(row, asset)
+            }
+        }
         holder.itemView.setOnClickListener {
             AssetFilter.openAsset(
                 activity,
